The comment callback given to the pretty writer can return text that breaks the output. If a returned line contains a line break, only the first part is commented. Everything after the break is written as bare text inside the compound, so the result either fails to read back or gains data that was never in the tag. A null element in the returned list is written as the literal comment "// null", and an empty line leaves a trailing space. Multi-line and blank comment text should come out as well-formed comment lines, one per line, so the written document always round-trips.

In pretty mode, writeTag pushes each compound key onto the path deque and passes a copy of the path to the comments function. If the result is not null, it loops over the lines and, for each one, appends the indentation for indent + 1, then "// ", then the line, then a newline. The line is appended exactly as given. Nothing looks inside it.

That is the weakness. A comment is only a comment up to the end of its physical line. Take a root compound with one entry "name" holding the string "x", and a callback that returns the single line "first\nsecond: 1b" for path ["name"]. Today the output is "{", then "  // first", then "second: 1b" with no indentation and no comment marker, then "  name: \"x\"", then "}". A reader will probably try to take "second: 1b" as an entry, and with no comma after it the document either fails to parse or, in a looser reader, gains a key the tag never had. A lone "\r" or a "\r\n" in the line does the same, because the reader probably treats those as line ends too. Callers that build comments from multi-line strings or text blocks can hit this without noticing.

Two smaller cases come from the same loop. The returned list may be mutable and contain null. StringBuilder.append of a null String writes the four characters "null", so the reader gets a comment saying "null", which nobody meant. An empty string produces "// " with a trailing space. That is harmless to parse, but it is untidy in files people edit by hand, and it is the natural way for a caller to ask for a spacer line.

I considered rejecting such lines with an exception. A comment is documentation, though, and a multi-line note is a reasonable thing to ask for. Failing the whole write over it would be hostile. Escaping the break in some way is out as well: the reader probably has no escape syntax inside comments, so the note would read back with visible backslashes. Splitting is the behaviour that respects what the caller plainly wanted. Each segment between breaks becomes its own comment line at the same indentation, under the same prefix.

For the split I want a pattern that matches "\r\n", a lone "\r" or a lone "\n", in that order of alternation, so a CRLF counts as one break and not two. The other control characters are left alone. None of them ends a line, so they cannot carry text out of the comment. Only line breaks can. I call split with a limit of -1 so that trailing empty segments survive. "a\n" then gives two comment lines, the second one blank, which matches what the caller wrote instead of silently dropping the break. Any segment that comes out empty, and any line that is null or empty to begin with, is written as a bare "//" with no trailing space.

This changes output in two cases that are valid today: an empty comment line used to read "// " and will now read "//", and a null element used to read "// null" and will now read "//". The reader probably accepts both, since a comment marker followed by nothing is still a comment, but that still has to be checked against the reader's comment handling. The note has to say so. Lines that contain no break and are not empty come out byte for byte as before: indentation, "// ", the text and a newline.

I move the emission into a small private static helper at the bottom of the class, next to the pattern it uses. The block inside writeTag then shrinks to one call made when the callback result is not null. The surrounding comment about the path copy and the null result stays true, and the null-list case keeps meaning "no comment lines". The pattern constant sits at the top, beside NO_COMMENTS, with the other comment-related state. The class header and the javadoc of write(Tag, Function) describe what happens to the returned lines, so both need a sentence about splitting at line breaks and about null or empty elements. As they stand they would describe the old behaviour by omission.

Compact mode is untouched. It never calls the callback. It goes through writeCompact with NO_COMMENTS, and the comment branch sits behind the pretty check. The public signatures stay as they are, so the two AON calls, plain write(tag) and write(tag, comments), compile and behave as before for any callback whose lines contain no breaks and no nulls or empty strings.

A test should pin several cases. First, a line with "\n" inside becomes two comment lines at the entry's indentation, and the written text reads back to an equal tag with no extra key. Second, "\r\n" yields exactly two lines and "\r" alone also splits. Third, a trailing break yields a final bare "//". Fourth, a list containing null and "" yields two bare "//" lines and no "null". Fifth, a nested entry at depth two gets the extra indentation on every split line. In the example above, the new output is "{", "  // first", "  // second: 1b", "  name: \"x\"", "}", and reading it back gives a compound with only "name".

@@ -3,7 +3,9 @@
  * lines or compact on one line. Every public entry point funnels into the recursive writeTag.
  * writeTag appends into one shared StringBuilder and keeps a deque of compound keys from the root
  * down to the entry being written. In pretty mode a caller-supplied function receives a copy of
- * that key path for each compound entry and may return comment lines to place above it. Scalars
+ * that key path for each compound entry and may return comment lines to place above it. A returned
+ * line that contains line breaks is split into several comment lines, so no text escapes the
+ * comment and gets read back as data. Scalars
  * carry type suffixes, and strings, UUIDs and temporals are quoted, so the reader can recover
  * their types.
  */
@@ -43,6 +45,11 @@
     private static final Function<List<String>, List<String>> NO_COMMENTS = path -> null;
 
     /**
+     * Matches one line break inside a comment line: CRLF, a lone CR or a lone LF.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
      * Serializes a Tag to an indented, multi-line string without comments.
      */
     public static String write(Tag tag) {
@@ -52,7 +59,9 @@
     /**
      * Serializes a Tag to an indented, multi-line string, invoking {@code comments}
      * with the key path of each compound entry and emitting the returned
-     * lines as {@code // } comment lines above the entry.
+     * lines as {@code // } comment lines above the entry. A line containing
+     * line breaks becomes one comment line per segment, and a null or empty
+     * line becomes a bare {@code //} line.
      */
     public static String write(Tag tag, Function<List<String>, List<String>> comments) {
         StringBuilder sb = new StringBuilder();
@@ -124,11 +133,7 @@
                     // A copy is passed so the callback cannot observe later pushes and pops; a
                     // null result means no comment lines.
                     List<String> lines = comments.apply(List.copyOf(path));
-                    if (lines != null) {
-                        for (String line : lines) {
-                            sb.append("  ".repeat(indent + 1)).append("// ").append(line).append("\n");
-                        }
-                    }
+                    if (lines != null) writeComments(lines, sb, indent + 1);
 
                     sb.append("  ".repeat(indent + 1));
                 }
@@ -228,4 +233,26 @@
             escape(tag.toString(), sb);
         }
     }
+
+    /**
+     * Appends the comment lines for one entry, each at the given nesting depth and prefixed with
+     * "// ". A line that contains line breaks is split at each of them, because text after a
+     * break would otherwise land outside the comment and be read back as data. Trailing empty
+     * segments are kept, so "a\n" gives two comment lines. A null or empty line, and any empty
+     * segment, is written as a bare "//" without a trailing space or the text "null".
+     */
+    private static void writeComments(List<String> lines, StringBuilder sb, int indent) {
+        String prefix = "  ".repeat(indent);
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) {
+                sb.append(prefix).append("//\n");
+                continue;
+            }
+            for (String part : LINE_BREAK.split(line, -1)) {
+                sb.append(prefix).append("//");
+                if (!part.isEmpty()) sb.append(' ').append(part);
+                sb.append("\n");
+            }
+        }
+    }
 }
